The special-event page tests promise more than they check. The drawing test claims the banner is drawn for real and that the floors come in under it, but it only checks that the banner has a drawable. The first test says two of three slots show, yet it only checks that the third is hidden. It also never checks that the clicks start nothing beyond the two intents it reads. The second test leaves its extra post in the server store shared by the whole class. Each test also repeats the same build-and-wait steps. The tests should check what their comments promise and leave the shared store as they found it.

Each of the three tests builds the page the same way. It sets `GJApplication.cachedObject` to a fresh object, builds `HelloNewYearActivity` through `setup()`, finds `floor_container` and waits with `TestServer.waitFor` until a slot exists. Only the slot waited for differs: the first and third tests wait for `item_first`, the second for `item_second`. The steps are copied three times. Any change to how the page is opened has to be made in three places, and the long comment explaining why the wait is needed lives only in the first test.

I want one private static helper that takes the slot id, performs those steps, asserts the wait succeeds and returns the activity. Each test then fetches `floor_container` itself when it needs the floors. The wait assertion stays inside the helper, so a page whose floors never arrive still fails at the same point. The explanation moves onto the helper, where it covers every caller.

In the first test, the comment above the visibility check says "two of three slots show", but only `item_third` being `View.GONE` is asserted. A layout that hid every slot would pass that check. The clicks that follow would still show that the first two respond, but not that they are visible. I add `View.VISIBLE` assertions for `item_first` and `item_second` before the existing `GONE` check, so the comment's claim is pinned in full.

The same test calls `getComponent()` directly on each intent taken from `shadowOf(a).getNextStartedActivity()`. If a click starts nothing, that call returns null and the test dies with a NullPointerException instead of a failed assertion. An `assertNotNull` on each intent turns that into a plain failure at the right line.

The comment also states that each click starts at most one activity, but nothing checks it after the two intents are read. If the second click started two activities, the test would still pass. After both intents are taken, I assert that the queue is empty with `assertNull`. For example, with the two clicks each starting one activity, the queue holds the web intent, which is taken before the second click, and then the list intent. Both are taken, and the third call returns null, which is what the new check requires. With a stray extra start, the third call returns an intent and the test now fails, where today it passes.

The second test adds a category-6 post to `server.getStore().posts()`. The store belongs to the class-wide server started in `@BeforeClass`, and nothing ever removes the post. JUnit does not promise a test order, so whether the other two tests see that post depends on the order the runner picks. The field's comment even records that the second test adds a post to the store. Today neither of the other tests reads posts, but the store is shared exactly so that tests can rely on what the server serves. A leftover row is a trap for the next test that lists posts.

I could give that test its own server instead. But the class deliberately shares one, and starting a second inside a test would fight the `@BeforeClass`/`@AfterClass` pairing. Removing the post afterwards is the smaller, more honest fix. The store is probably a list, since the test appends to it with `add`. So I note its size before adding, which is where `add` places the new post, and wrap the rest of the test in `try`/`finally`. The `finally` block calls `remove` with that index. The argument is a primitive `int`, so the index overload is chosen and not the object one. With a store holding n posts, the new post sits at index n and that exact slot is dropped, even when an assertion inside fails. I keep the literal map inline in the `add` call, because its element type is inferred from the store. Declaring a typed local could mismatch whatever map type the store really holds. The field comment changes to say the post is taken out again.

Moving the body into `try` means the `bindPhoneService` call and the page build sit inside it, still before any activity is built. The helper sets `cachedObject` after `bindPhoneService` runs, in the same order as today. Everything checked on the waterfall stays the same: its visibility, the `until` wait, the district text "朝阳" and the price "150元".

The third test runs under `GraphicsMode.Mode.NATIVE`, and its comment says the banner is drawn for real. In fact it only checks `getDrawable()` on `banner_image`, which would pass with native graphics switched off. The comment above the test promises that the banner shows and that the floors come in under it, and neither is tested.

I keep the drawable check and then lay the page out at a fixed size. I measure the window's decor view with exact specs of 480 by 800 and call `layout`. Relying on whatever size the runner happened to give the window would make the bounds depend on device defaults. Once laid out, the banner must have positive width and height. I then draw the banner into an ARGB_8888 bitmap of its own size on a `Canvas`. Under native graphics this really runs the drawable. A second small static helper scans the pixels and reports whether any has a non-zero `Color.alpha`. A banner whose drawable paints nothing leaves every pixel at alpha 0 and now fails, where today it passes.

For "under it", I compare positions from `getLocationInWindow`. The floors' top must be at or below the banner's top plus its height. Comparing positions in the window rather than `getTop()` keeps the check valid even if the banner and the floors sit in different parents. That is probably the case on a scrolling page, though I have not confirmed it. If the page put the floors above or overlapping the banner, the check fails.

The new imports are `assertNull` and `android.graphics.Bitmap`, `Canvas` and `Color`, all from libraries the file already uses. The test method names and the static field stay as they are. The only class member used from elsewhere is probably `TestServer` and the store, and those are called as before. No check is dropped or loosened: every existing assertion is still made, and some are now preceded by stricter ones.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelloNewYearActivityTest {
     /**
-     * Shared by all tests in the class; the second test adds a post to its store.
+     * Shared by all tests in the class; the second test adds a post to its store and takes it out
+     * again when it ends, so every test reads the store as the server started it.
      */
     private static StubServer server;
 
@@ -55,34 +60,60 @@
         TestServer.stop(server);
     }
 
+    /**
+     * Builds the page and returns it once the given slot exists. setup() runs the activity through
+     * create, start and resume, which is when the floors are requested; they arrive from the server
+     * after setup returns, so if the wait gives false the calling test fails here.
+     */
+    private static HelloNewYearActivity openPageWithSlot(int slotId) {
+        // Set to a fresh object before the activity is built.
+        GJApplication.cachedObject = new Object();
+        HelloNewYearActivity a = Robolectric.buildActivity(HelloNewYearActivity.class).setup().get();
+        ViewGroup floors = a.findViewById(R.id.floor_container);
+        assertTrue(TestServer.waitFor(() -> floors.findViewById(slotId) != null));
+        return a;
+    }
+
+    /** Whether any pixel of the bitmap was painted, that is, is not fully transparent. */
+    private static boolean hasPaintedPixel(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // [control-32] special-event floors
     @Test
     public void floorsShowAllowedItemsThatOpenTheirPages() {
-        // Set to a fresh object before the activity is built.
-        GJApplication.cachedObject = new Object();
-        // setup() runs the activity through create, start and resume, which is when the floors are
-        // requested.
-        HelloNewYearActivity a = Robolectric.buildActivity(HelloNewYearActivity.class).setup().get();
+        // The slots are read only once the first item exists.
+        HelloNewYearActivity a = openPageWithSlot(R.id.item_first);
         ViewGroup floors = a.findViewById(R.id.floor_container);
-        // The floors arrive from the server after setup returns, so the slots are read only once
-        // the first item exists; if the wait gives false, the test fails here.
-        assertTrue(TestServer.waitFor(() -> floors.findViewById(R.id.item_first) != null));
         // the floor's type-1 item of id 5 is not among the allowed ones: two of three slots show
+        assertEquals(View.VISIBLE, floors.findViewById(R.id.item_first).getVisibility());
+        assertEquals(View.VISIBLE, floors.findViewById(R.id.item_second).getVisibility());
         assertEquals(View.GONE, floors.findViewById(R.id.item_third).getVisibility());
         // Each click starts at most one activity, and getNextStartedActivity takes it off the
         // shadow's queue, so the second click's intent is read next.
         floors.findViewById(R.id.item_first).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The first item opens a web page, and the page address is passed in the "URL" extra.
         assertEquals("http://m.example/spring/rent", web.getStringExtra("URL"));
         floors.findViewById(R.id.item_second).performClick();
         Intent list = shadowOf(a).getNextStartedActivity();
+        assertNotNull(list);
         assertEquals(CategoryPostListActivity.class.getName(), list.getComponent().getClassName());
         // The second item opens the category list for category 6, with the sub category name as
         // its title.
         assertEquals(6, list.getIntExtra("extra_category_id", 0));
         assertEquals("返乡拼车", list.getStringExtra("extra_subcategory_name"));
+        // Both intents have been taken off the queue; the two clicks started nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // [control-32, ui-3] the floor's show_type-1 item opens the waterfall list, whose rows show their place and price
@@ -90,28 +121,33 @@
     public void showTypeOneItemOpensTheWaterfallList() {
         // A sale post in category 6, matching the category the second floor item opens. Map.of
         // gives an immutable map, so it is copied into a HashMap before it goes into the store.
+        // The post goes to the end of the shared store and is taken out again when the test ends,
+        // whatever the outcome, so the other tests read the store as the server started it.
+        int added = server.getStore().posts().size();
         server.getStore().posts().add(new HashMap<>(Map.of("puid", "60001", "title", "春节返乡 北京到郑州", "price", "150", "CategoryId", "6",
                 "major_category", "1", "city_index", "12", "district_name", "朝阳",
                 "resize_thumb_img", "images/car-60001_300-200.png", "thumb_img_width", "300", "thumb_img_height", "200")));
-        // Done before any activity is built, as the list activity test requires.
-        CategoryPostListActivityTest.bindPhoneService();
-        GJApplication.cachedObject = new Object();
-        HelloNewYearActivity a = Robolectric.buildActivity(HelloNewYearActivity.class).setup().get();
-        ViewGroup floors = a.findViewById(R.id.floor_container);
-        assertTrue(TestServer.waitFor(() -> floors.findViewById(R.id.item_second) != null));
-        floors.findViewById(R.id.item_second).performClick();
-        // The intent the click started is used to build the list activity itself, so the list
-        // really runs and is not only checked.
-        CategoryPostListActivity list = Robolectric.buildActivity(CategoryPostListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        View waterfall = list.findViewById(R.id.pullWaterfallView);
-        assertEquals(View.VISIBLE, waterfall.getVisibility());
-        // The waterfall rows are filled in after the posts load, so the thumbnail title is read
-        // only once it exists.
-        assertTrue(CategoryPostListActivityTest.until(() -> waterfall.findViewById(R.id.thumbnail_title) != null));
-        // The thumbnail title shows the post's district_name and not its title.
-        assertEquals("朝阳", ((TextView) waterfall.findViewById(R.id.thumbnail_title)).getText().toString());
-        // The price "150" is shown with 元 after it, giving "150元".
-        assertEquals("150元", ((TextView) waterfall.findViewById(R.id.thumbnail_price)).getText().toString());
+        try {
+            // Done before any activity is built, as the list activity test requires.
+            CategoryPostListActivityTest.bindPhoneService();
+            HelloNewYearActivity a = openPageWithSlot(R.id.item_second);
+            ViewGroup floors = a.findViewById(R.id.floor_container);
+            floors.findViewById(R.id.item_second).performClick();
+            // The intent the click started is used to build the list activity itself, so the list
+            // really runs and is not only checked.
+            CategoryPostListActivity list = Robolectric.buildActivity(CategoryPostListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            View waterfall = list.findViewById(R.id.pullWaterfallView);
+            assertEquals(View.VISIBLE, waterfall.getVisibility());
+            // The waterfall rows are filled in after the posts load, so the thumbnail title is read
+            // only once it exists.
+            assertTrue(CategoryPostListActivityTest.until(() -> waterfall.findViewById(R.id.thumbnail_title) != null));
+            // The thumbnail title shows the post's district_name and not its title.
+            assertEquals("朝阳", ((TextView) waterfall.findViewById(R.id.thumbnail_title)).getText().toString());
+            // The price "150" is shown with 元 after it, giving "150元".
+            assertEquals("150元", ((TextView) waterfall.findViewById(R.id.thumbnail_price)).getText().toString());
+        } finally {
+            server.getStore().posts().remove(added);
+        }
     }
 
     // drawn with the host's own graphics: the banner shows and the floors come in under it
@@ -119,12 +155,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bannerAndFloorsShowWhenDrawn() {
         // Under native graphics the banner is drawn for real; the test checks that it gets an
-        // image once the floors have loaded.
-        GJApplication.cachedObject = new Object();
-        HelloNewYearActivity a = Robolectric.buildActivity(HelloNewYearActivity.class).setup().get();
+        // image once the floors have loaded, that drawing it paints pixels, and that the floors
+        // are laid out below it.
+        HelloNewYearActivity a = openPageWithSlot(R.id.item_first);
         ViewGroup floors = a.findViewById(R.id.floor_container);
-        assertTrue(TestServer.waitFor(() -> floors.findViewById(R.id.item_first) != null));
+        ImageView banner = a.findViewById(R.id.banner_image);
         // A null drawable would mean the banner image was never set.
-        assertNotNull(((ImageView) a.findViewById(R.id.banner_image)).getDrawable());
+        assertNotNull(banner.getDrawable());
+        // The page is laid out at a fixed size, so the banner and the floors get real bounds.
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        assertTrue(banner.getWidth() > 0 && banner.getHeight() > 0);
+        // Drawing the banner into a bitmap of its own size must leave some pixel not transparent.
+        Bitmap drawn = Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888);
+        banner.draw(new Canvas(drawn));
+        assertTrue(hasPaintedPixel(drawn));
+        // Positions in the window are compared, so the check holds whatever parents the two have.
+        int[] bannerAt = new int[2];
+        banner.getLocationInWindow(bannerAt);
+        int[] floorsAt = new int[2];
+        floors.getLocationInWindow(floorsAt);
+        assertTrue(floorsAt[1] >= bannerAt[1] + banner.getHeight());
     }
 }
